The cover preload sends the ids of the entries that lack a cover, then looks them up again by position in the live file list once the reply arrives. If that list shifts during the request, the covers can miss the entries that asked for them. Returned details should always reach those entries.

The task makes two passes over the same window, from index up to index + 10. The first pass reads manager.cloudFiles and collects the ids of entries whose cover picture is empty. The second pass runs after the blocking queryCloudDetailFiles call. It reads the list again over the same index range and copies each detail into the first entry there with a matching file id. Between the two passes there is a network round trip. The list is shared with the rest of the album code and is probably refreshed or extended while the request is in flight. So the positions the second pass scans need not hold the entries whose ids were sent.

Here is an example. With index 0, suppose entries A at position 8 and C at position 9 lack covers, so "A,C" is sent. If three files are inserted at the front before the reply arrives, A and C now sit at 11 and 12. The second pass scans positions 0 through 9, finds neither, and both covers stay empty. A shrinking list can also pass the size() check and then fail in get(j).

I considered widening the second scan to the whole list. That costs a full scan per detail and still depends on how the list looks later. The simpler fix is to remember the exact CloudFile objects whose ids went into the request and match details only against those. The window never holds more than ten entries, so a ten-slot array and a count are enough. This needs no new import and does not touch manager.cloudFiles after the query. Matching still picks the first remembered entry with an equal file id, and the cancelled checks keep their places. Entries that already had a cover are no longer candidates, because only entries that lacked a cover are remembered.

The collected id string, the single query, and the cases where nothing is sent are unchanged. A null or empty result still leaves every entry alone. A test should collect A and C, modify the list before the stubbed query returns, and check that A and C receive their covers. It should also check that entries outside the request are never changed.

@@ -32,6 +32,11 @@
         // added only before the second and later ids.
         StringBuffer fileIds = new StringBuffer();
 
+        // The entries whose ids were sent, so the details reach them even if the shared list
+        // changes while the query is in flight.
+        CloudFile[] pending = new CloudFile[10];
+        int pendingCount = 0;
+
         // collect the ids of up to ten files that still lack a cover
         for (int i = index; i < manager.cloudFiles.size() && i < index + 10; ++i) {
             if (manager.cancelled) {
@@ -45,6 +50,7 @@
                 }
 
                 fileIds.append(cloudFile.getFileId());
+                pending[pendingCount++] = cloudFile;
             }
         }
 
@@ -78,14 +84,14 @@
 
                     CloudFile detail = details.get(i);
 
-                    // Each detail is matched only against the same ten-entry window, and the first
-                    // entry with an equal file id receives the copy.
-                    for(int j = index; j < manager.cloudFiles.size() && j < index + 10; ++j) {
+                    // Each detail is matched only against the entries whose ids were sent, and the
+                    // first of them with an equal file id receives the copy.
+                    for(int j = 0; j < pendingCount; ++j) {
                         if (manager.cancelled) {
                             return;
                         }
 
-                        CloudFile cloudFile = manager.cloudFiles.get(j);
+                        CloudFile cloudFile = pending[j];
                         if (TextUtils.equals(cloudFile.getFileId(), detail.getFileId())) {
                             cloudFile.copy(detail);
                             break;
